The daily fortune push is easy to lose. It is only sent if the background loop happens to run during the configured hour. If the phone was off, or the service only started after that hour, the day is skipped. A stored push time that is too short or not numeric ends the loop for good, and so does any exception while fetching the day's data. Stopping the service also leaves the loop asleep for up to 30 seconds. The push should arrive once a day, at or after the configured hour. Bad settings and failed passes should not end the loop, and the loop should stop promptly when the service is destroyed.

Right now PushThread is one `while (!isStop)` loop wrapped in a single try/catch. Each pass sleeps 30 seconds and then reads `key_today_ispush` and `key_today_push_time` from the `file_today_push` preferences. It takes the hour from the first two characters of the stored time and pushes only when `cal.get(Calendar.HOUR_OF_DAY) == hour`, push is enabled, and `ReadPush(now)` says today has not been pushed. After sending the message to MyHandler it calls `WritePush(now)` so that later passes in the same hour skip.

The first weakness is the exact-hour test. Take a push time of "21". If the service only comes up at 22:00 that day, because the device was off or nothing started it earlier, every pass sees 22 != 21 and nothing is sent. The next morning the key is a new date, and the previous day's push is simply gone. The record in `file_today_push` already makes "once per day" safe. So the hour comparison does not need to guard against repeats. It only needs to say "not before this hour". Changing it to `>=` turns the window from one hour into "from the configured hour until midnight". `ReadPush` still makes sure it fires once.

I considered narrowing the catch-up window, for example to a few hours after the configured time. A fixed limit would be arbitrary, though, and the notification is about today's fortune, which is still meaningful later in the day. Midnight is the natural boundary because the record key is the date formatted as yyyy-MM-dd. I leave `WritePush` and `ReadPush` alone, since saved data relies on that key format.

The second weakness is the parsing. `Integer.parseInt(time.substring(0, 2))` throws on a one-character value (StringIndexOutOfBoundsException) or on something like "8:30" ("8:" is not a number). The exception lands in the outer catch, prints a stack trace, and the thread ends. Until another onStart arrives, no push happens at all, even after the user fixes the setting. I plan a small parsing helper that returns -1 when the value is null, shorter than two characters, not numeric, or outside 0 to 23. The range check matters because "99" parses fine but could never equal an hour of the day. Under the new `>=` comparison it would silently never fire, and a negative value such as "-1" would fire immediately. A second helper falls back to the hour of `AcTodayOption.pushTime[0]` when the stored value is unusable, and logs the bad value. If even the default cannot be read, it returns -1. The due check treats a negative hour as "never due" rather than throwing.

The due check itself becomes a separate method that takes the date and the hour. It returns true when the current hour is at or past the configured one and today has not been recorded. Keeping it out of the thread means a test can call it directly with a chosen hour, instead of waiting on a 30-second loop.

The third weakness is that any other exception inside a pass also ends the loop. `GetTodayData` calls `ParseDynamic.GetDayInfo`, which probably goes to the network, and `ParseCalendar.GetResult`, which reads a raw resource. A runtime failure in either kills the thread until another onStart arrives. I split the loop so that each pass runs in its own try/catch. A failed pass prints its stack trace, and the next pass 30 seconds later tries again. Because `WritePush` is only reached after `handler.sendMessage`, a pass that throws before that leaves today unrecorded, so the retry really does retry. When the fetch does not throw but yields no data, `GetData` returns -1. The generic prompt from `GetDes(-1)` is still sent and today is recorded, exactly as now.

The fourth weakness is stopping. `isStop` is a plain boolean written on the main thread and read on PushThread, with no guarantee the write becomes visible. Even when it does, the loop only sees it after the current 30-second sleep ends. I make the field volatile, and onDestroy now interrupts `pushThread` after setting the flag. The sleep gets its own catch for InterruptedException and goes back to the loop condition, which then sees `isStop` and exits. A stray interrupt while `isStop` is false just starts the next wait, so it cannot end the loop by accident. After a normal wake-up I also check `isStop` once more before doing a pass, so a destroy during the sleep never triggers a fetch.

One edge case remains. If onDestroy arrives while a pass is already in `GetTodayData`, the interrupt only sets the thread's flag. The pass finishes, may still send its message and record today, and then the loop ends. That matches what would happen now if destroy came mid-pass, and it never sends twice. The `pushThread.isAlive()` check in onStart and the field name `pushThread` stay, because a test reaches that field by reflection.

I keep sleeping before the first check rather than checking at once. The existing comment documents that the first check comes 30 seconds after start. Checking immediately would run a network fetch on a fresh thread the moment a test or the launcher starts the service. The catch-up behaviour does not need it, because a missed push is simply sent on the first pass. The interval becomes a named constant with the same 30 * 1000 value, so the sleep and the comment describe one number.

The body of a pass moves into a private method on PushThread. It reads the settings, returns early when push is disabled, resolves the hour through the fallback helper, and, if due, does the same `GetTodayData`, `Message.obtain`, `handler.sendMessage` and `WritePush` sequence as now. MyHandler, ShowNotification, GetDes, GetTodayData and GetData are untouched. The strings a caller sees, `GetDes(70)` giving "今天总运势为70%呢~" and `GetDes(-1)` giving the general prompt, stay the same.

Some worked values. With time "21", the service running from 22:05 on, and nothing recorded for today: the present code never pushes that day. The new code pushes on the first pass after start, around 22:05:30, records the date, and stays quiet for the rest of the evening. With time "21" at 20:59, both versions wait. With a stored time of "8:30": the present code throws NumberFormatException on the first pass and the thread ends. The new code logs the invalid value, uses the default time's hour, and keeps looping.

Some comments become false and need mending. The class header says the push happens "in the configured hour" and that the loop reads `isStop` after each sleep. The field comment says the thread can run one more 30-second cycle. The comment about the hour says a bad value "throws and ends the loop". The comment after `WritePush` says passes "within the same hour" skip, which becomes "later passes that day".

For tests, I want cases on the parsing helper: "21" gives 21, "8:30", "9", "99" and null give -1, and the fallback returns the default's hour for a bad value. I also want the due check pinned down. With today unrecorded, an hour equal to or below the current hour is due. An hour above it is not. After `WritePush(new Date())` nothing is due. A negative hour is never due. A lifecycle test can start the service, destroy it, and assert that the reflected `pushThread` is no longer alive shortly afterwards, instead of half a minute later.

@@ -1,9 +1,11 @@
 /*
  * Sends a daily fortune notification. Each onStart launches PushThread unless one is running; it
- * wakes every 30 seconds, and in the configured hour, if today has not been pushed yet, it fetches
- * today's percentage, hands it to MyHandler as a message and records today in the file_today_push
- * preferences. MyHandler then builds the notification text with GetDes and posts it. onDestroy
- * sets isStop, which the loop reads after each sleep.
+ * wakes every 30 seconds, and from the configured hour until midnight, if today has not been
+ * pushed yet, it fetches today's percentage, hands it to MyHandler as a message and records today
+ * in the file_today_push preferences, so a push missed during that hour is still sent later the
+ * same day. A failed pass does not end the loop. MyHandler then builds the notification text with
+ * GetDes and posts it. onDestroy sets isStop and interrupts the thread, so it ends without
+ * waiting out its sleep.
  */
 package predictor.ui;
 
@@ -42,10 +44,14 @@
 	private Thread pushThread;
 	private MyHandler handler;
 	/**
-	 * Written by onDestroy and read by PushThread; the loop checks it only after a sleep, so the
-	 * thread can run up to one more 30-second cycle.
-	 */
-	private boolean isStop=false;
+	 * Written by onDestroy and read by PushThread; volatile so the loop sees it at once, and
+	 * onDestroy also interrupts the thread so a pending sleep ends early.
+	 */
+	private volatile boolean isStop=false;
+	/**
+	 * How long PushThread waits between two checks.
+	 */
+	private static final long CHECK_INTERVAL=30 * 1000;
 
 	@Override
 	public void onCreate()
@@ -84,6 +90,9 @@
 	public void onDestroy()
 	{
 		isStop=true;
+		// Wakes a sleeping PushThread so it ends now instead of after the current wait.
+		if (pushThread != null)
+			pushThread.interrupt();
 		super.onDestroy();
 	}
 
@@ -117,6 +126,56 @@
 		SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 		String key=f.format(d);		
 		return pref.getBoolean(key, false);
+	}
+
+	/**
+	 * Reads the push hour from the first two characters of a stored time, so a value starting
+	 * "21" gives 21. A value that is too short, not numeric or outside 0 to 23 gives -1, so the
+	 * caller can fall back instead of failing.
+	 */
+	public int ParseHour(String time)
+	{
+		if (time == null || time.length() < 2)
+			return -1;
+		try
+		{
+			int hour = Integer.parseInt(time.substring(0, 2));
+			if (hour < 0 || hour > 23)
+				return -1;
+			return hour;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the hour to push at: the stored time if it is valid, otherwise the default time, or
+	 * -1 when neither can be read.
+	 */
+	public int GetPushHour(String time)
+	{
+		int hour = ParseHour(time);
+		if (hour == -1)
+		{
+			System.out.println("推送时间无效："+time);
+			hour = ParseHour(AcTodayOption.pushTime[0]);
+		}
+		return hour;
+	}
+
+	/**
+	 * Today's push is due from the configured hour until midnight, so a push missed because the
+	 * service was not running during that hour is still sent later the same day. A day already
+	 * recorded by WritePush is never due again, and a negative hour is never due.
+	 */
+	public boolean IsPushDue(Date now, int hour)
+	{
+		if (hour < 0)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		return cal.get(Calendar.HOUR_OF_DAY) >= hour && !ReadPush(now);
 	}
 		
 	public void ShowNotification(int per)
@@ -255,41 +314,58 @@
 		public void run()
 		{
 			System.out.println("每日服务启动");
-			try
-			{
-				while (!isStop)
+			while (!isStop)
+			{
+				try
 				{
 					// Sleeping first means the first check comes 30 seconds after start.
-					Thread.sleep(30 * 1000);
-					// 读取配置信息
-					SharedPreferences pref = getSharedPreferences("file_today_push", MODE_PRIVATE);
-					boolean isPush = pref.getBoolean("key_today_ispush", true);
-					String time = pref.getString("key_today_push_time", AcTodayOption.pushTime[0]);
-					Date now=new Date();
-					boolean isConsume=ReadPush(now);					
-				    // The hour is the first two characters of the stored time, so a value starting
-				    // "21" gives 21; a shorter or non-numeric value throws and ends the loop.
-				    int hour = Integer.parseInt(time.substring(0, 2));
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(now);
-					if (isPush && cal.get(Calendar.HOUR_OF_DAY) == hour&&!isConsume)
-					{
-						System.out.println("显示今日推送");
-						int per=GetTodayData(TodayService.this);
-						Message msg = Message.obtain();
-						msg.what = SHOW_NOTIFICATION;
-						msg.arg1=per;
-						handler.sendMessage(msg);						
-						// Marking today after sending makes the later passes within the same hour
-						// skip.
-						WritePush(now);
-					}
+					Thread.sleep(CHECK_INTERVAL);
+				} catch (InterruptedException e)
+				{
+					// onDestroy interrupts the sleep; isStop then ends the loop.
+					continue;
 				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
+				if (isStop)
+					break;
+				// A failed pass, for example a failed fetch, is reported and tried again on the
+				// next pass instead of ending the loop.
+				try
+				{
+					CheckPush();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+			System.out.println("每日服务结束");
+		}
+
+		/**
+		 * One pass: reads the settings and, when today's push is due, fetches today's percentage,
+		 * hands it to MyHandler and records today.
+		 */
+		private void CheckPush()
+		{
+			// 读取配置信息
+			SharedPreferences pref = getSharedPreferences("file_today_push", MODE_PRIVATE);
+			boolean isPush = pref.getBoolean("key_today_ispush", true);
+			if (!isPush)
+				return;
+			String time = pref.getString("key_today_push_time", AcTodayOption.pushTime[0]);
+			// An unusable stored time falls back to the default time instead of ending the loop.
+			int hour = GetPushHour(time);
+			Date now=new Date();
+			if (IsPushDue(now, hour))
+			{
+				System.out.println("显示今日推送");
+				int per=GetTodayData(TodayService.this);
+				Message msg = Message.obtain();
+				msg.what = SHOW_NOTIFICATION;
+				msg.arg1=per;
+				handler.sendMessage(msg);
+				// Marking today after sending makes the later passes that day skip.
+				WritePush(now);
+			}
 		}
 	}
 
